The row test for NewsLeftSmallImageDelegate binds a single News to a row and never binds that row again. In a scrolling list the same row is bound to one News after another. A delegate that left the old tag label in place, or kept reporting clicks for the earlier News, would still pass. Please cover a row that is bound a second time: it should show the later title and publisher, carry no leftover tag labels, and report share, tag, hide and row clicks for the later News only. Every existing check must stay.

The present test calls delegate.onBindViewHolder(holder, news) once, with the News whose id is n1. It then compares the title and publisher texts, clicks share, the first tag label, hide and the row, and checks the recorded calls. That proves a fresh row works. It says nothing about a row that already carries the state of an earlier News, which is the normal condition of a row once a list starts scrolling.

Two kinds of mistake fit through that gap. The first is a stale listener: if the delegate attached its click handlers only on the first bind and they captured that News, a reused row would open, hide or share the wrong article. The second is the tag container. The labels are children of the LinearLayout news_tags_ll, so a bind has to replace or relabel what is there, and forgetting to do so leaves old labels beside the new ones. Neither mistake can show up when there is only one bind.

A concrete case makes this clear. Suppose the handlers captured the first News for good. Today the test binds n1, clicks, and gets "share n1 from home_list", "tag Economy of n1", "hide n1", "open n1", which is exactly the expected list, so it passes. With the new case the row is bound to n1 and then to n2, whose tag is Sport. The expected list becomes "share n2 from home_list", "tag Sport of n2", "hide n2", "open n2", and the same faulty delegate would still record the n1 entries, so the comparison fails.

The leftover label needs its own check. If a bind appended its label after the old one, child 0 would still be the Economy label and the click would give a tag call for the wrong article, so the list comparison would catch it. If a bind put the new label in front, child 0 would be Sport and the list would look right although Economy was still in the row. Comparing the number of children in news_tags_ll after the first and second binds catches both variants, because each News has exactly one tag.

I compare the two counts with each other instead of asserting that the count is 1. The container might hold some fixed child from the layout, and that is a detail this test has no reason to pin. What matters is that binding a second News with the same number of tags does not make the container grow.

I prefer a separate test to a second bind at the end of aNewsIsShownInItsRowAndTheRowsButtonsReachTheHost. That test would then mix two scenarios in one list of calls, and a failure would not say at once whether a fresh or a reused row is broken. A separate test gets its own Host, so its calls list starts empty. I also leave out clicks between the two binds, because the subject is the state left by binding, and the existing test already clicks a row that has been bound once.

The second test needs the same News construction and the same sequence of clicks, and copying both would double the noisiest part of the class. I therefore move them into two private helpers, newsOf and clickAll. The helper for News takes the id, title, publisher name and tag, which are the values that reappear in the assertions, and it keeps the remaining field values as they are, including the JSON array string for imageUrl and the time in seconds. The tag is passed as a whole NewsTag, so its constructor is still called with plain literals, as today. The click helper keeps the order share, tag, hide, row, since the expected lists depend on it.

The existing test keeps its meaning: the same values go into its News, the title and publisher assertions stay where they are, the four clicks run in the same order, and its expected list is unchanged. The new case asserts the texts too, because a title set on the first bind only would be just as wrong as a stale listener. The header comment speaks of binding one News to a row, which stops being the whole story, so it has to mention the row that is bound again.

The delegate most likely passes already, since setting texts and listeners on every bind is the usual way to write one, but that still has to be confirmed by running the new case. If it fails, the delegate is what needs mending, not the expectation. I keep the second News at one tag as well: a News with several tags or none raises questions about how many labels the row is meant to show, and those are separate from whether a reused row forgets its earlier content.

@@ -1,6 +1,8 @@
 /*
- * Binds one News to a row built by NewsLeftSmallImageDelegate, then checks the title and publisher
+ * Binds News to a row built by NewsLeftSmallImageDelegate, then checks the title and publisher
  * texts. It also checks that the share, tag, hide and row clicks reach the NewsActionListener.
+ * This is done for a fresh row and for a row that is bound again to another News, as happens when
+ * a list recycles its rows.
  * Host records each callback as a string in call order, so one list comparison checks both which
  * actions fired and their order. AppUtils is initialised with the application context before each
  * test.
@@ -49,6 +51,24 @@
     @Before
     fun setUp() = AppUtils.init(context)
 
+    /**
+     * A News with one tag. Only the arguments matter to the tests. imageUrl is a JSON array string
+     * holding one URL, and publishTime is the current time in seconds.
+     */
+    private fun newsOf(id: String, title: String, publisher: String, tag: NewsTag) = News(
+        newsId = id, category = "world", title = title, imageUrl = "[\"http://img/a.png\"]",
+        publishTime = System.currentTimeMillis() / 1000, orderTs = 0, orderId = "o1", dealUrl = "",
+        publisher = Publisher(3, 0, "", "", publisher, 0), newsTag = listOf(tag)
+    )
+
+    /** Clicks share, the first tag label, hide and then the whole row; expected lists use this order. */
+    private fun clickAll(row: View) {
+        row.requireViewById<View>(R.id.news_share_iv).performClick()
+        (row.requireViewById<LinearLayout>(R.id.news_tags_ll).getChildAt(0) as TextView).performClick()
+        row.requireViewById<View>(R.id.news_hide_iv).performClick()
+        row.performClick()
+    }
+
     @Test
     fun aNewsIsShownInItsRowAndTheRowsButtonsReachTheHost() {
         val host = Host()
@@ -58,27 +78,36 @@
         // Only the id 7 and the name Economy matter here. The name reappears in the recorded tag
         // call.
         val tag = NewsTag(7, "Economy", 1, "", "", 0, 0, 0, 0)
-        // imageUrl is a JSON array string holding one URL. publishTime is the current time in
-        // seconds.
-        val news = News(
-            newsId = "n1", category = "world", title = "Markets rally", imageUrl = "[\"http://img/a.png\"]",
-            publishTime = System.currentTimeMillis() / 1000, orderTs = 0, orderId = "o1", dealUrl = "",
-            publisher = Publisher(3, 0, "", "", "Daily Post", 0), newsTag = listOf(tag)
-        )
+        val news = newsOf("n1", "Markets rally", "Daily Post", tag)
 
         delegate.onBindViewHolder(holder, news)
 
         val row = holder.itemView
         assertEquals("Markets rally", row.requireViewById<TextView>(R.id.news_title_tv).text.toString())
         assertEquals("Daily Post", row.requireViewById<TextView>(R.id.news_from_tv).text.toString())
-        // Clicks run in the same order as the expected list: share, the first tag label, hide,
-        // then the whole row.
-        row.requireViewById<View>(R.id.news_share_iv).performClick()
-        (row.requireViewById<LinearLayout>(R.id.news_tags_ll).getChildAt(0) as TextView).performClick()
-        row.requireViewById<View>(R.id.news_hide_iv).performClick()
-        row.performClick()
+        clickAll(row)
         // The share entry carries home_list as its channel even though the test passes none, so
         // the delegate supplies that value.
         assertEquals(listOf("share n1 from home_list", "tag Economy of n1", "hide n1", "open n1"), host.calls)
     }
+
+    @Test
+    fun aRowBoundAgainShowsAndReportsOnlyTheLaterNews() {
+        val host = Host()
+        val delegate = NewsLeftSmallImageDelegate(host)
+        val holder = delegate.onCreateViewHolder(context, FrameLayout(context))
+        val row = holder.itemView
+
+        delegate.onBindViewHolder(holder, newsOf("n1", "Markets rally", "Daily Post", NewsTag(7, "Economy", 1, "", "", 0, 0, 0, 0)))
+        val tags = row.requireViewById<LinearLayout>(R.id.news_tags_ll)
+        val countAfterFirst = tags.childCount
+        delegate.onBindViewHolder(holder, newsOf("n2", "Cup final tonight", "Weekly Review", NewsTag(8, "Sport", 1, "", "", 0, 0, 0, 0)))
+
+        assertEquals("Cup final tonight", row.requireViewById<TextView>(R.id.news_title_tv).text.toString())
+        assertEquals("Weekly Review", row.requireViewById<TextView>(R.id.news_from_tv).text.toString())
+        // Both News have one tag, so a label left over from the first would raise the count.
+        assertEquals(countAfterFirst, tags.childCount)
+        clickAll(row)
+        assertEquals(listOf("share n2 from home_list", "tag Sport of n2", "hide n2", "open n2"), host.calls)
+    }
 }
